The asset type list only knows icons for six hard-coded type keys. Any other key sets no image, so a recycled row keeps the icon of whatever type it showed before, and a new type looks like an existing one. Screens using this adapter should be able to give an icon to further type keys. A type without an icon should show none, not a wrong one.

Today getView picks the icon with an if/else chain over type.type. The chain covers "myAssets", "commodities", "stocks", "indices", "currencies" and "pairs", and calls setImageResource only on a match. Rows are recycled through the Holder tag, so the ImageView keeps its last drawable. The comment above the chain already admits this. Suppose a type key of "bonds" lands on a row that last showed "stocks". That row displays the stocks icon next to the translated "bonds" name. Supporting "bonds" properly today means editing the adapter itself.

I want to turn the chain into a lookup table. A HashMap from type key to drawable resource id, filled in the constructor with the same six pairs, keeps every existing key showing the same icon. A public setTypeIcon(typeKey, iconResId) lets the activity that builds the adapter register more keys, or override a built-in one, without touching this class. I considered adding more else-if branches, but that only moves the problem to the next new key. I also considered a default fallback drawable, but I don't want to rely on a resource I can't be sure exists. Hiding the image is safe with what the file already uses.

In getView the lookup returns an Integer. If it is non-null, I set the resource and make the ImageView VISIBLE again. That matters because the same view may have been hidden when it last showed an unregistered type. If it is null, I set the view INVISIBLE rather than GONE. That way the two text views keep the same position in the row whether or not an icon is present. For "stocks", the present lines and the new lines both show stocks_type_icon. For "bonds" on a recycled row, the present lines show whatever icon was left over, and the new lines show an empty slot until someone calls setTypeIcon("bonds", ...).

Edge cases. The map is filled before any getView call, because it happens in the constructor after the superclass call. Registering an icon after rows are drawn does not refresh them by itself, so the javadoc tells callers to call notifyDataSetChanged. That is the same way addAssetTypesWithClearPrevious leaves notification to its caller. A null type key no longer reaches equals in this block; get returns null and the icon is hidden. The comment above the old chain becomes false, so I replace it with one describing the hiding. I also need an import for java.util.HashMap. Existing callers construct the adapter with the same three arguments, so they keep working unchanged.

A test should bind each of the six built-in keys and check the expected drawable and visibility. It should bind an unknown key into a row recycled from a known one and check the icon is invisible. Then it should register that key with setTypeIcon and check the row shows the new icon and is visible again.

@@ -20,6 +20,7 @@
 import com.ellebex.net.lang.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssetTypesListAdapter extends ArrayAdapter<TypeVal> {
 	
@@ -31,6 +32,11 @@
 	 */
 	private boolean isDirty = false;
 	private int rowRsourceID;
+	/**
+	 * Icon resource for each type key; starts with the built-in types and can be extended or
+	 * overridden through setTypeIcon.
+	 */
+	private HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
 
 	public AssetTypesListAdapter(Context context, int rowRsourceID, ArrayList<TypeVal> assetTypesList) {
 		super(context, rowRsourceID, assetTypesList);
@@ -39,6 +45,20 @@
 		// read and change the adapter's data directly.
 		this.typeList = assetTypesList;
 		this.rowRsourceID = rowRsourceID;
+		typeIcons.put("myAssets", R.drawable.favorites_type_icon);
+		typeIcons.put("commodities", R.drawable.comodities_type_icon);
+		typeIcons.put("stocks", R.drawable.stocks_type_icon);
+		typeIcons.put("indices", R.drawable.indices_type_icon);
+		typeIcons.put("currencies", R.drawable.currencies_type_icon);
+		typeIcons.put("pairs", R.drawable.pairs_product_icon);
+	}
+
+	/**
+	 * Registers the icon shown for rows of the given type key, replacing any icon set before for
+	 * that key. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setTypeIcon(String typeKey, int iconResId){
+		typeIcons.put(typeKey, iconResId);
 	}
 
 	public class Holder {
@@ -67,20 +87,14 @@
 		holder.assetType.setText(LanguageManager.getLanguageStringValue(type.type));
 		// For type.num 5 this shows "(5 ", then the translated word for "assets", then ")".
 		holder.numOfAsets.setText("("+String.valueOf(type.num)+" "+LanguageManager.getLanguageStringValue("assets")+")");
-		// Keys outside these six set no image, so a recycled row keeps whichever icon it showed
-		// before.
-		if(type.type.equals("myAssets")){
-			holder.typeImage.setImageResource(R.drawable.favorites_type_icon);
-		}else if(type.type.equals("commodities")){
-			holder.typeImage.setImageResource(R.drawable.comodities_type_icon);
-		}else if(type.type.equals("stocks")){
-			holder.typeImage.setImageResource(R.drawable.stocks_type_icon);
-		}else if(type.type.equals("indices")){
-			holder.typeImage.setImageResource(R.drawable.indices_type_icon);
-		}else if(type.type.equals("currencies")){
-			holder.typeImage.setImageResource(R.drawable.currencies_type_icon);
-		}else if(type.type.equals("pairs")){
-			holder.typeImage.setImageResource(R.drawable.pairs_product_icon);
+		// Keys without a registered icon hide the image, so a recycled row never keeps the icon of
+		// the type it showed before.
+		Integer iconResId = typeIcons.get(type.type);
+		if(iconResId != null){
+			holder.typeImage.setImageResource(iconResId);
+			holder.typeImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.typeImage.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
